A timed lyric can tell which line is sung at a given moment, but nothing else about timing. It cannot say when that line ends, when the next change happens, or how far playback is through the line. Anyone scrolling smoothly, highlighting karaoke-style, or deciding when to refresh the media session has to work this out from neighbouring lines by hand. That goes wrong when two lines share a time, as original and translation pairs do. The lyric itself should answer these questions and keep its current index in step with playback time.

Today the class offers one timing query, findIndex. It returns -1 unless the state is TIMED. Otherwise it binary-searches the parsed lines for the last one whose time is not after the given time, and returns -1 when the time is before the first line. The rest of the timing information stays with callers. A view that wants to animate between lines, or a media session that wants to know when to update its title, has to fetch getLine(index + 1) and read its time. It also has to guard against the last index and against plain lyrics itself.

Fetching the next line is not enough. Timed lyrics often carry two lines with the same time tag, such as a sung line and its translation. getLines keeps them as separate entries in time order. Take lines at 0 "a", 1000 "b", 1000 "b-trans" and 4000 "c". Asking for the end of line 1 by looking at line 2 gives 1000, which is the line's own start. A progress fraction built on that would divide by zero, and a refresh scheduled at that time would fire at once. The real answer is 4000, the first later line that actually starts later.

So I want the lyric to answer four things itself. It should say when a timed line ends, when the sung line next changes after a given time, and how far a time is through its line. It should also move its current index to a given time and report whether the index changed. The change detection matters because the media session code keeps a current index on the lyric and compares it before calling setCurrentIndex. An update that reports the change lets it do that in one step.

The binary search in findIndex is what every new query needs, so I pull it into a private static helper that takes the line list and a time. findIndex keeps its TIMED check and its int parameter and then delegates. Its results stay exactly as they are, so the view's call with currentTime plus its offset is unaffected. The helper takes a long because Line times are long. An int argument widens without loss.

The second helper finds the end of the line at an index. It takes that line's time and scans forward for the first line with a strictly greater time, returning -1 when none exists. The strict comparison is the whole point, because it steps over translation siblings. I considered using the index of the next distinct time from the search itself. That works only when starting from the search's result, though, and getLineEnd takes an arbitrary index, which may be the first of a pair. A forward scan handles both cases. A run of equal times is short, so the scan costs next to nothing next to the parse each call already does.

getLineEnd(index) returns -1 for a non-TIMED state and for an index outside the list, rather than throwing as getLine does. Callers will probably probe the last index or use a stale current index of -1, and -1 already means "no time" throughout this class. getNextChangeTime(time) finds the sung line and returns its end. Before the first line it returns the first line's time, because that is when the display next changes. For an empty list or a plain lyric it returns -1. getLineProgress(time) returns a float from 0 towards 1: time minus the line's start, divided by its end minus its start. It returns -1 before the first line, during the last line, which has no end, and for plain lyrics.

The division is safe. The searched index is the last line with a time not after the given time, so the next line starts strictly after it. The end found from that index is therefore greater than the given time and greater than the line's start. The denominator is positive and the fraction stays below 1 without clamping. For the example lines, a time of 2500 finds index 2, "b-trans", at 1000. Its end is 4000, so the progress is 1500 over 3000, which is 0.5, and the next change is at 4000. A time of 500 finds index 0 with end 1000 and progress 0.5. A time of 5000 finds index 3, whose end and progress are both -1. Under the present lines the only answer available for 2500 is the index 2. The hand-rolled "next line" lookup on index 1 would give 1000.

Each new public method calls getLines once and passes the list to the helpers, so none of them parses more than findIndex already does. I am deliberately leaving the parsing and the existing getters alone. getLines, getLine, getState, getType and hasLines keep returning what they return today, so the view's hasLines and getType checks and the state comparisons elsewhere behave the same.

updateCurrentIndex(time) calls findIndex and compares the result with currentIndex. It stores the result and returns true only when the two differ. For a plain lyric findIndex gives -1, so the index settles at -1 after the first call and stays there. setCurrentIndex and getCurrentIndex remain as they are, so existing callers that set the index directly keep working. The new method is an addition, not a replacement.

On Line I add isTimed, true when the time is zero or more. The getLines comment already says plain lines carry time -1. The timing parser clamps shifted times with Math.max(0, ...), so real timed lines are never negative. Callers that get a mixed list can then tell the two apart without knowing the sentinel. The class comment gains a sentence saying the lyric also answers when lines end and how far playback is through them. The helper comments state their -1 conventions so the public methods' comments stay short and true.

Tests should pin down several things. findIndex is unchanged for times before, at and between line times. getLineEnd skips equal-time siblings and returns -1 for the last index, for -1, for size and for plain state. getNextChangeTime gives the first line's time before it starts and -1 after the last line starts. getLineProgress is 0 exactly at a line's start, 0.5 halfway and -1 in the last line. updateCurrentIndex returns true once when crossing a line start and false on repeated calls within the same line. For a plain lyric it returns false every time while the index is already -1.

@@ -9,6 +9,8 @@
 /**
  * One song's lyric: its source, its state and the lines parsed from it. The state says both how
  * the load went and what kind of lyric it is, so getType() and getState() give the same code.
+ * For timed lyrics it also answers when each line ends, when the sung line next changes and how
+ * far a playback time is into its line; lines sharing one time count as one step.
  */
 public class LyricInfo {
 
@@ -66,12 +68,89 @@
         return getLines().get(index);
     }
 
+    /**
+     * When the timed line at this index stops being sung (ms): the time of the first later line
+     * with a greater time. -1 for the last line, without times and for an index out of range.
+     */
+    public long getLineEnd(int index) {
+        if (state != TIMED) {
+            return -1;
+        }
+        List<Line> lines = getLines();
+        if (index < 0 || index >= lines.size()) {
+            return -1;
+        }
+        return endOf(lines, index);
+    }
+
     /** The index of the timed line sung at this time (ms), -1 before the first or without times. */
     public int findIndex(int time) {
         if (state != TIMED) {
             return -1;
         }
+        return indexAt(getLines(), time);
+    }
+
+    /**
+     * The time (ms) at which the sung line next changes after this time, -1 when no later line
+     * starts or without times. Before the first line this is the first line's time.
+     */
+    public long getNextChangeTime(int time) {
+        if (state != TIMED) {
+            return -1;
+        }
         List<Line> lines = getLines();
+        int index = indexAt(lines, time);
+        if (index < 0) {
+            return lines.isEmpty() ? -1 : lines.get(0).getTime();
+        }
+        return endOf(lines, index);
+    }
+
+    /**
+     * How far this time (ms) is into the line sung at it, from 0 up to but not including 1.
+     * -1 before the first line, during the last one (it has no end) and without times.
+     */
+    public float getLineProgress(int time) {
+        if (state != TIMED) {
+            return -1;
+        }
+        List<Line> lines = getLines();
+        int index = indexAt(lines, time);
+        if (index < 0) {
+            return -1;
+        }
+        long end = endOf(lines, index);
+        if (end < 0) {
+            return -1;
+        }
+        long start = lines.get(index).getTime();
+        return (float) (time - start) / (end - start);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Moves the current index to the line sung at this time (ms), as findIndex gives it.
+     * Returns true when the index changed.
+     */
+    public boolean updateCurrentIndex(int time) {
+        int index = findIndex(time);
+        if (index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /** The last line whose time is not after this time, by binary search; -1 when there is none. */
+    private static int indexAt(List<Line> lines, long time) {
         int low = 0, high = lines.size() - 1, found = -1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
@@ -85,12 +164,16 @@
         return found;
     }
 
-    public int getCurrentIndex() {
-        return currentIndex;
-    }
-
-    public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+    /** The time of the first line after this index that starts later than it, -1 when none does. */
+    private static long endOf(List<Line> lines, int index) {
+        long start = lines.get(index).getTime();
+        for (int i = index + 1; i < lines.size(); i++) {
+            long time = lines.get(i).getTime();
+            if (time > start) {
+                return time;
+            }
+        }
+        return -1;
     }
 
     public static class Line {
@@ -109,5 +192,10 @@
         public String getText() {
             return text;
         }
+
+        /** Whether this line has a time tag; plain lines have time -1. */
+        public boolean isTimed() {
+            return time >= 0;
+        }
     }
 }
